The date picker's constructor is hard to read and easy to get wrong. Each of the three pickers is set up with the same six steps: look it up, set its minimum, maximum and starting value, attach its listener, and block focus on its text field. The steps are written out three times, and the focus-blocking step has to be remembered for each one. The starting date is also read from the calendar by bare field numbers, with a comment to decode them. I'd like the setup said once and the calendar fields named, with the pickers behaving exactly as they do now.

The constructor reads the year, month and day out of a Calendar by calling get(1), get(2) and get(5), then adds 1 to the month. A comment explains that 1, 2 and 5 stand for YEAR, MONTH and DAY_OF_MONTH. Calendar is already imported, so those names are available. Using them makes the comment's translation unnecessary. The only fact the comment still has to carry is that Calendar.MONTH counts from 0, which is why the 1 is added.

After inflating the layout, the constructor sets up yearPicker, monthPicker and dayPicker with three nearly identical blocks. Each block calls findViewById with the picker's id and casts the result to NumberPicker. It then calls setMinValue, setMaxValue and setValue, passes the matching listener to setOnValueChangedListener, and sets descendant focusability to FOCUS_BLOCK_DESCENDANTS. Only the id, the bounds, the starting value and the listener differ. The comment on why focus is blocked sits on the year block only, even though the same reasoning covers all three.

I plan to move the six steps into one private method. It takes the id, the minimum, the maximum, the starting value and the listener, and it returns the configured NumberPicker. The constructor then assigns each final field from one call. The focus comment moves onto that method, where it applies to every picker at once.

The fields have to stay final, and the listener change classes reach into them directly: yearPicker.getValue, monthPicker.getValue and dayPicker.setValue. So the method must return the picker rather than assign a field itself. A Java method cannot assign a final field, and returning the picker keeps the three assignments in the constructor, where the compiler checks them. Calling an instance method from a constructor is safe here because the method reads none of the fields still being initialised. It only uses its arguments and findViewById on the already inflated layout.

I also considered keeping the pickers in an array and looping over them. That would drop the named fields that MonthChangeListener, YearChangeListener and the tests reference, so it is out. A method with five parameters is the smallest change that removes the repetition and keeps the public surface intact.

Order matters inside the helper. The maximum has to be in place before setValue, or NumberPicker would clamp the starting day. The day picker's maximum is still computed by daysInMonth(this.year, this.month) before the call, and the helper applies it before setting the value, just as the present block does. The listener is still attached after setValue, so no change callback fires during construction. The existing comment about the day limit starting at the length of the shown month stays above the day picker's call, and it remains true.

Take a timestamp on 15 February 2024. Today get(1) gives 2024, get(2) gives 1 so month is 2, and get(5) gives 15. The day picker gets a range of 1 to 29 because 2024 is a leap year, and a starting value of 15. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are the constants 1, 2 and 5, so the new lines read the same values. The helper then produces the same year range of 1990 to 2100, month range of 1 to 12, and day range of 1 to 29, with the same starting values. A timestamp on 31 December 1999 gives year 1999, month 12 and day 31 under both versions. The day maximum there is 31 from daysInMonth's 31-day case.

No caller needs to change. The constructor signature, the three package-visible picker fields, daysInMonth and notifyDateChanged all stay as they are. The existing construction test, which builds the view from a Calendar's millis and turns the month picker, should keep passing unchanged. A useful addition would check, right after construction, each picker's minimum, maximum and value, plus the day picker's FOCUS_BLOCK_DESCENDANTS focusability. That would pin the behaviour the helper now centralises, including for a leap February and for a 31-day month.

@@ -40,33 +40,33 @@
         super(context);
         this.calendar = Calendar.getInstance();
         this.calendar.setTimeInMillis(datetime);
-        // Calendar field numbers 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0,
-        // hence the added 1.
-        this.year = this.calendar.get(1);
-        this.month = this.calendar.get(2) + 1;
-        this.day = this.calendar.get(5);
+        // Calendar.MONTH counts from 0, hence the added 1.
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.month = this.calendar.get(Calendar.MONTH) + 1;
+        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
         inflate(context, R.layout.jiyibi_datedialog, this);
-        this.yearPicker = (NumberPicker) this.findViewById(R.id.np_year);
-        this.yearPicker.setMinValue(1990);
-        this.yearPicker.setMaxValue(2100);
-        this.yearPicker.setValue(this.year);
-        this.yearPicker.setOnValueChangedListener(this.yearListener);
-        // Blocking descendant focus keeps the picker's text field from taking focus, so values
-        // change by scrolling rather than typing.
-        this.yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        this.monthPicker = (NumberPicker) this.findViewById(R.id.np_month);
-        this.monthPicker.setMinValue(1);
-        this.monthPicker.setMaxValue(12);
-        this.monthPicker.setValue(this.month);
-        this.monthPicker.setOnValueChangedListener(this.monthListener);
-        this.monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        this.dayPicker = (NumberPicker) this.findViewById(R.id.np_day);
-        this.dayPicker.setMinValue(1);
+        this.yearPicker = setUpPicker(R.id.np_year, 1990, 2100, this.year, this.yearListener);
+        this.monthPicker = setUpPicker(R.id.np_month, 1, 12, this.month, this.monthListener);
         // The day limit starts at the length of the shown month.
-        this.dayPicker.setMaxValue(daysInMonth(this.year, this.month));
-        this.dayPicker.setValue(this.day);
-        this.dayPicker.setOnValueChangedListener(this.dayListener);
-        this.dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        this.dayPicker = setUpPicker(R.id.np_day, 1, daysInMonth(this.year, this.month), this.day,
+                this.dayListener);
+    }
+
+    /**
+     * Finds a picker in the inflated layout and gives it its range, starting value and listener.
+     * The maximum is set before the value so the starting value is not clamped. Blocking
+     * descendant focus keeps the picker's text field from taking focus, so values change by
+     * scrolling rather than typing.
+     */
+    private NumberPicker setUpPicker(int id, int min, int max, int value,
+                                     NumberPicker.OnValueChangeListener listener) {
+        NumberPicker picker = (NumberPicker) this.findViewById(id);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(listener);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     public void setOnDateTimeChangedListener(OnDateChangedListener listener) {
